The code that writes a property's value to XML is harder to follow than the rule it carries out. Three separate branches each write the same element, one needs a cast just to compile, and the rule for reading the value back sits far away in the middle of other loading code. The element names are also repeated as literals on both sides.

Please simplify this so that each direction of the value conversion reads as one clear rule and each name is stated once. The XML produced and the properties loaded must stay exactly as they are.

The writing side answers one small question: which text goes into the value element. Today it answers it with two nested conditions and three separate calls to addContent, all aimed at the same "value" element. A secure property with a raw value gets its text decrypted and encrypted again, a secure property without one gets a null, and a property that is not secure gets its raw value as it stands. Only the third argument differs between the calls, so the branching belongs around the text and not around the write.

The middle branch shows the awkwardness best. It exists only to pass a null, and it needs a cast and a two-line comment to explain which addContent overload that null should reach. But a secure property with a null raw value wants exactly what a non-secure property with a null raw value already gets: the null handed on. Once the two cases are seen as one, there are only two outcomes: the raw value goes through unchanged, or it goes through the encryptor.

I therefore want a small method, toStoredValue, that takes the property and returns the text to write. It reads the raw value once, returns it directly if it is null or the property is not secure, and otherwise returns the fresh encryption. Its declared return type is String, so the call to addContent picks the String overload by itself and the cast has no further purpose. The remark that this overload writes nothing for null is still useful to a reader, so I keep that fact in the comment on the new method.

The reading side has the matching rule, but it is tucked into loadProperty as a variable that is reassigned from a conditional whose last arm is the variable itself. I give it the same shape as the writing side: fromStoredValue takes the text from the element and returns the plain value, or null when there is no text. With the two methods as a named pair, someone who changes one direction has an obvious counterpart to check. The existing comment says that every stored value is decrypted, secure or not, and that plain values must therefore be readable by decrypt. That constraint still holds, so it moves along with the code and now refers to toStoredValue.

I considered folding the pair into one conversion with a direction flag, and I decided against it because the two directions are not symmetrical. Writing looks at isSecure, while reading does not look at it at all. Passing the property into the reading method and testing the flag there would look tidier, but it would change what gets loaded for some properties, and this work is meant to leave results alone. For the same reason I keep the decrypt followed by encrypt on the secure path, even though it looks like a round trip: the present comment says the written text is a fresh encryption, and returning the raw value directly would write something else.

The names "value" and "valueLabel" are an agreement between the writer and the reader. If one side were renamed alone, everything would still compile and the data would silently fail to load. Two private constants, VALUE_ELEMENT and VALUE_LABEL_ELEMENT, state that agreement once, and both sides use them. Their contents are the same strings as today, so stored documents keep their shape. They stay private because nothing outside this class has a reason to use them.

Take a property that is not secure and whose raw value is "42". Under the present lines the outer condition is false and addContent receives "42" for "value". Under the new lines toStoredValue finds a non-null raw value on a non-secure property and returns "42", so addContent receives the same argument. Now take a secure property whose raw value is null. Today the inner condition fails and addContent receives a null cast to String. Afterwards toStoredValue returns null through its first exit, and the same overload receives it. In neither case is the encryptor called, before or after.

For a secure property with a non-null raw value, the present lines call getRawValue twice, once for the check and once for the decrypt; the new method calls it once and keeps the result. It also calls getRawValue before isSecure, the reverse of today. These are probably plain getters, in which case neither difference can be noticed. On the reading side, an element without a value gives null both ways, and any other text reaches decrypt exactly once both ways.

Nothing has to change for callers. The screen mapping holds an instance of this class and goes through fromElement and toElement, passing "property" as the element name, and neither signature is touched. The new methods and constants are private, and the order of the children stays the same, with the value ahead of the label. One assumption is that getRawValue returns String; that is very likely, since its result goes to the same decrypt call that takes a String on the reading side.

A test should pin the four writing cases: secure and not secure, each with and without a raw value. For the secure value I would decrypt the written text and compare the plain results, because a fresh encryption may not give the same characters every time. For the null cases I would check that no value element appears. On the reading side, an element with no value child should give a null raw value and still load its label, and a stored text should come back as whatever decrypt returns for it.

@@ -12,6 +12,12 @@
 
 class PropertyJDomMapping extends CommonJDomMapping
 {
+	/**
+	 * Names of the child elements that hold the property's own data, shared by writing and reading.
+	 */
+	private static final String VALUE_ELEMENT = "value";
+	private static final String VALUE_LABEL_ELEMENT = "valueLabel";
+
 	/**
 	 * One encryptor per mapping instance, shared by every write and read that instance performs.
 	 */
@@ -44,30 +50,29 @@
 
         loadElementContentFromNode(e, o);
         
-        if (o.isSecure())
-        {
-        	if (o.getRawValue() != null)
-        	{
-        		// The raw value is decrypted and then encrypted again, so the written text is a
-        		// fresh encryption of the same plain value.
-        		addContent(e, "value", encryptor.encrypt(encryptor.decrypt(o.getRawValue())));
-        	}
-        	else
-        	{
-        		// The cast selects the String overload, which writes nothing for null; without it,
-        		// the null argument would be ambiguous between several addContent overloads.
-        		addContent(e, "value", (String)null);
-        	}
-        }
-        else
-        	addContent(e, "value", o.getRawValue());
-
-        addContent(e, "valueLabel", o.getValueLabel());
+        addContent(e, VALUE_ELEMENT, toStoredValue(o));
+        addContent(e, VALUE_LABEL_ELEMENT, o.getValueLabel());
 
         if (parent != null)
             parent.addContent(e);
 
         return e;
+    }
+
+    /**
+     * Returns the text to write for the property's value. A null raw value stays null, for which
+     * the String overload of addContent writes nothing.
+     */
+    private String toStoredValue(Property o)
+    {
+        String rawValue = o.getRawValue();
+
+        if (rawValue == null || !o.isSecure())
+            return rawValue;
+
+        // The raw value is decrypted and then encrypted again, so the written text is a
+        // fresh encryption of the same plain value.
+        return encryptor.encrypt(encryptor.decrypt(rawValue));
     }
 
     private Property loadProperty(Element e)
@@ -79,15 +84,19 @@
 
         loadNodeFromElement(p, e);
 
-        String value = getString(e, "value");
-        
-        // Every stored value is decrypted, whether secure or not, so a plain value written by
-        // addPropertyContent has to be readable by decrypt.
-        value = value != null ? encryptor.decrypt(value) : value; 
-        
-        p.setRawValue(value);
-        p.setValueLabel(getString(e, "valueLabel"));
+        p.setRawValue(fromStoredValue(getString(e, VALUE_ELEMENT)));
+        p.setValueLabel(getString(e, VALUE_LABEL_ELEMENT));
 
         return p;
     }
+
+    /**
+     * Returns the raw value for a stored text, or null if there is none. Every stored value is
+     * decrypted, whether secure or not, so a plain value passed on by toStoredValue has to be
+     * readable by decrypt.
+     */
+    private String fromStoredValue(String storedValue)
+    {
+        return storedValue != null ? encryptor.decrypt(storedValue) : null;
+    }
 }
